The mine panel lays out both item rows in one line, with each icon 53 px right of the last however many items the server sends. A long row runs past the edge of the panel art and eventually off the screen, so players cannot see or open those items. Each row should show only the columns that fit inside the panel and let the player swipe sideways, starting on an item, to reach the rest. A row with more than one page should show its page number. Rows that already fit must look and respond as they do today.

Both item rows are drawn by a loop over the whole vector. Slot i goes to the background's left edge plus 56 plus i times 53, at top plus 237 for the upper row and top plus 313 for the lower one. Nothing compares that x with the width of the background, and the comment beside the call says outright that there is no wrapping. The number of items is probably decided by the server, so the panel has no say in how far a row extends.

Take a background 400 px wide and a row of nine items. Slot 5 sits at left + 321 and is inside the art. Slot 6 sits at left + 374, so its 53 px column ends at 427, past the edge. Slot 8 sits at left + 480, entirely outside. On a narrow screen those later icons are cut off or missing, and since a slot's claim is what opens the detail screen, the player has no way to read about them.

Overflowing slots also behave oddly under touch. The press code checks the rows even after an outside press, so an icon hanging beyond the background is still selectable at a point that the panel regards as outside itself. Keeping every drawn slot within the width of the background removes that overlap for long rows, which is a second reason to limit the columns and not just shift the whole strip about.

I want paging per row. The number of columns comes from the background itself: its width minus the 56 px margin, divided by the 53 px step, and never less than one. At 400 px that is 344 / 53, which gives 6. Deriving it means I do not have to hard-code a count that breaks if the art changes. The floor of one keeps the divisions safe should the art turn out very narrow.

Wrapping onto a second line is the obvious alternative, but the rows are only 76 px apart vertically, so a wrapped upper row would land on or near the lower one. Shrinking the icons further would make them hard to hit and still has a limit. Arrow buttons would need images that I have no reason to believe exist. A swipe needs no new art and fits the press-then-release handling already in place, because a horizontal distance can be measured from those two events alone.

So press remembers its x, and release compares against it. The slot selected by press already tells me which row the finger started on, so a swipe belongs to that row and each row keeps its own page. In release the existing claim test stays first: if the finger lifts inside the slot it pressed, the item opens exactly as now. Only when it lifts somewhere else do I ask whether the page should turn. Today that second case does nothing except clear the selection, so no working gesture is taken away.

The threshold is one column step, 53 px. With nine items and six columns, pressing at x = 300 on the first page and lifting at 200 gives a movement of -100, and the page becomes the smaller of 1 and (9 - 1) / 6, which is 1. Under the present lines the same gesture only deselects the slot. Lifting at 260 gives -40, short of the step, and the page stays put. Moving right by 53 px or more goes back one page and stops at 0.

The last page index uses size minus one so that an exact multiple does not produce an empty page. Twelve items over six columns give 11 / 6 = 1, hence two full pages, and six items give 0, hence a single page. An empty row never reaches that calculation, because there is no slot to have been selected, and its drawing loop simply has no iterations.

Hit testing needs care once some slots are hidden. A slot keeps the position from the last time it was placed, so after a page turn slot 0 and slot 6 share the same coordinates. Without a check, the press loop would pick slot 0, the first match, and open the wrong item. Press therefore accepts a slot only when its index divided by the column count equals the row's current page. Release needs no such check, since it acts only on a selected slot and clears every selection before the next touch.

Hiding the overflow without a hint would be worse than the present spill, because players would assume that the row ends there. I draw the page number, counted from 1, in the margin left of the first column, and only when the row holds more items than fit. The digits widget is the one that the day counter already uses, placed by its right edge at left + 52 and centred on the icon height. I should still check on a device that this sits well on the artwork and that the digits fit the margin. One widget serves both rows, since its text and position are set just before each draw, and the class comment on when fields are filled has to mention it.

For a row that fits, the loop covers every index, the remainder of the index equals the index, and the coordinates come out the same as before, with no page number. The panel is opened from the top menu with the no-argument constructor, and that stays as it is. There is also a test that opens it against a harness server; it probably needs no change, though I should confirm that its background image has a realistic width, because a tiny one would now reduce each row to a single column.

A test should pin down a reply with more items than columns. It should check that only the first page can be opened at the start, that a left swipe beginning on an item makes the same spot open the item one page later, and that a further left swipe stays on the last page. It should also check that swiping one row leaves the other alone, that a movement of 52 px ending off the slot turns nothing while 53 px does, and that a plain tap still opens its item.

@@ -42,7 +42,7 @@
 import ysj.sdk.PayOrder;
 
 /**
- * Fields are filled in two stages: background at construction, everything else only once the
+ * Fields are filled in two stages: background and pageDigits at construction, the rest once the
  * server reply reaches loadMineData. Until then mineButton and dayCounter are null, both rows are
  * empty and ready is false.
  */
@@ -65,6 +65,16 @@
     private boolean ready;
     // 是否曾在面板外按下（用于判断关闭）
     private boolean clickedOutside;
+
+    // 物品列间距
+    private static final int COLUMN_STEP = 53;
+    // 上排和下排当前显示的页（从0开始）
+    private int topPage;
+    private int bottomPage;
+    // 最近一次按下的横坐标（用于判断滑动翻页）
+    private int pressX;
+    // 页码数字，仅在一排物品超过一页时显示
+    private LargeDigits pageDigits = new LargeDigits();
 
     /** 构造矿山面板，并请求矿山数据 */
     public MiningScreen() {
@@ -169,20 +179,60 @@
         }
         // Each row selects at most the first slot that contains the point, and rows are checked
         // even after an outside press. Slots get positions only from place in draw, so hit tests
-        // use the layout of the last frame.
+        // use the layout of the last frame. Slots on other pages keep an old position, so only
+        // the current page of each row is tested.
+        this.pressX = x;
+        int columns = this.getColumnsPerPage();
         for (int i = 0; i < this.topItems.size(); ++i) {// 点击上排物品槽
             ItemSlot slot = this.topItems.elementAt(i);
-            if (slot.isInside(x, y)) {
+            if (i / columns == this.topPage && slot.isInside(x, y)) {
                 slot.setSelected(true);// 修改上排物品槽被选择状态
                 break;
             }
         }
         for (int i = 0; i < this.bottomItems.size(); ++i) {// 点击下排物品槽
             ItemSlot slot = this.bottomItems.elementAt(i);
-            if (slot.isInside(x, y)) {
+            if (i / columns == this.bottomPage && slot.isInside(x, y)) {
                 slot.setSelected(true);// 修改下排物品槽被选择状态
                 break;
             }
+        }
+    }
+
+    /** 背景图内每排能完整显示的列数，至少为1 */
+    private int getColumnsPerPage() {
+        return Math.max(1, (this.background.getWidth() - 56) / COLUMN_STEP);
+    }
+
+    /** 根据横向滑动距离计算新的页码，滑动不足一列时保持不变 */
+    private int getPageAfterSwipe(Vector<ItemSlot> items, int page, int x) {
+        // Swiping left moves on to later items, swiping right goes back to earlier ones.
+        int moved = x - this.pressX;
+        if (moved <= -COLUMN_STEP) {
+            return Math.min(page + 1, (items.size() - 1) / this.getColumnsPerPage());
+        }
+        if (moved >= COLUMN_STEP) {
+            return Math.max(page - 1, 0);
+        }
+        return page;
+    }
+
+    /** 绘制一排物品的当前页，超过一页时在左侧显示页码 */
+    private void drawItemPage(Graphics g, Vector<ItemSlot> items, int page, int offsetY) {
+        int columns = this.getColumnsPerPage();
+        int y = this.background.getTop() + offsetY;
+        for (int i = page * columns; i < items.size() && i < (page + 1) * columns; ++i) {
+            ItemSlot slot = items.elementAt(i);
+            // Columns step 53 px from left + 56 and start over on every page.
+            slot.place(this.background.getLeft() + 56 + i % columns * COLUMN_STEP, y, 20);
+            slot.draw(g);
+        }
+        if (items.size() > columns) {
+            // The number sits in the margin left of the first column, level with the icon centres.
+            this.pageDigits.setText(String.valueOf(page + 1));
+            this.pageDigits.place(this.background.getLeft() + 52,
+                    y + items.elementAt(0).icon.getHeight() / 2, 10);
+            this.pageDigits.draw(g);
         }
     }
 
@@ -194,21 +244,10 @@
             // 放置并绘制背景图
             this.background.place(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
             this.background.draw(g);
-            // 绘制上排物品（横向排列，间距53像素）
-            for (int i = 0; i < this.topItems.size(); ++i) {
-                ItemSlot slot = this.topItems.elementAt(i);
-                // Columns step 53 px from left + 56: slot 0 at left + 56, slot 1 at left + 109,
-                // slot 2 at left + 162. There is no wrapping; x grows with the index.
-                slot.place(this.background.getLeft() + 56 + i * 53, this.background.getTop() + 237, 20);
-                slot.draw(g);
-            }
-            // 绘制下排物品（横向排列，间距53像素）
-            for (int i = 0; i < this.bottomItems.size(); ++i) {
-                ItemSlot slot = this.bottomItems.elementAt(i);
-                // The bottom row uses the same columns, 76 px lower (top + 313 versus top + 237).
-                slot.place(this.background.getLeft() + 56 + i * 53, this.background.getTop() + 313, 20);
-                slot.draw(g);
-            }
+            // 绘制上排和下排物品的当前页
+            // The bottom row uses the same columns, 76 px lower (top + 313 versus top + 237).
+            this.drawItemPage(g, this.topItems, this.topPage, 237);
+            this.drawItemPage(g, this.bottomItems, this.bottomPage, 313);
             // 绘制底部按钮（开采/续矿/挖矿中）
             if (this.mineButton != null) {
                 // Button and counter share the background's x from getPosX, at 32 px and 40 px
@@ -250,9 +289,12 @@
         // over to the next touch.
         for (int i = 0; i < this.topItems.size(); ++i) {// 点击上排物品槽
             ItemSlot slot = this.topItems.elementAt(i);
-            // A slot's claim opens the detail screen for the item in that slot.
+            // A slot's claim opens the detail screen for the item in that slot. Lifting outside
+            // the pressed slot may turn the page of its row instead.
             if (slot.onNormalClick() && slot.isInside(x, y)) {// 之前点过物品槽，现在释放物品槽
                 slot.onClaim();// 执行操作
+            } else if (slot.onNormalClick()) {// 从物品槽滑开，尝试翻页
+                this.topPage = this.getPageAfterSwipe(this.topItems, this.topPage, x);
             }
             slot.setSelected(false);
         }
@@ -260,6 +302,8 @@
             ItemSlot slot = this.bottomItems.elementAt(i);
             if (slot.onNormalClick() && slot.isInside(x, y)) {// 之前点过物品槽，现在释放物品槽
                 slot.onClaim();// 执行操作
+            } else if (slot.onNormalClick()) {// 从物品槽滑开，尝试翻页
+                this.bottomPage = this.getPageAfterSwipe(this.bottomItems, this.bottomPage, x);
             }
             slot.setSelected(false);
         }
